The forgot-password flow treats a null or empty customer id in the checkuuid reply as a registered device. A reply that marks every UUID as unregistered this way still sends the password mail. Such entries should count as unregistered, so the user gets the register-your-devices alert.

After a reply with a true "status", doInBackground walks every object in data.uuids. For each key it calls getString and adds the value to customerIds with no check. The only gate for the mail step is customerIds.size() > 0. In onPostExecute the same size decides between the mail alerts and "You cann't reset password first register all your devices.". A server that reports an unregistered UUID as an empty string therefore counts as a hit. A JSON null is probably turned into the text "null" by getString, and that counts too. The password then goes out even though no customer owns the device.

For example, data {"uuids":[{"a":""}]} today gives customerIds [""]. The mail request is sent and result becomes the mail reply. With the change it gives [] and no mail is sent. result stays the check reply, and the user sees the register alert. Data {"uuids":[{"a":"c1"},{"b":null}]} gives ["c1", "null"] today and ["c1"] afterwards, so the mail still goes out because one real id remains.

I skip a value when jsonObject1.isNull(key) is true or when its trimmed text is empty. I check at the point where values are collected rather than filtering customerIds afterwards. That keeps the single rule "size > 0 means registered" in both doInBackground and onPostExecute. It also leaves the list holding only meaningful ids. Duplicates of real ids are still kept, because only the count matters and I am not changing that behaviour. I store the untrimmed value so that real ids keep their current text. I do not treat the literal string "null" as empty. Only an actual JSON null is skipped, so a customer id that happens to read "null" would still count.

The example comment in the loop and the summary at the top of the class both say every value is gathered, so both need updating. Callers see no other change. The callback still fires for every non-null result, and the alert texts stay as they are. A test should show that a reply with only empty or null values sends no mail and shows the register alert, and that mixing one real id with blanks still sends the mail.

@@ -1,6 +1,7 @@
 /*
  * Runs a forgot-password flow in two network steps. doInBackground first sends the given UUIDs to
- * a remote checkuuid service and gathers every customer id in the reply into customerIds. If at
+ * a remote checkuuid service and gathers every customer id in the reply into customerIds; a null
+ * or blank id counts as an unregistered device and is left out. If at
  * least one id comes back, it sends a mail request with the password to the device at the stored
  * IP address and keeps that reply as the result. onPostExecute gives any non-null result to the
  * callback, then picks an alert from customerIds and the reply. customerIds is written in the
@@ -94,14 +95,21 @@
                 JSONObject data = result.getJSONObject("data");
                 if (data.has("uuids")) {
                     JSONArray uuids1 = data.getJSONArray("uuids");
-                    // Every key of every entry adds its value, duplicates included; e.g. data
-                    // {"uuids":[{"a":"c1"},{"b":"c2","c":"c1"}]} yields [c1, c2, c1].
+                    // Every key of every entry adds its value, duplicates included, but a null or
+                    // blank value means that UUID has no customer and is skipped; e.g. data
+                    // {"uuids":[{"a":"c1"},{"b":"","c":null,"d":"c1"}]} yields [c1, c1].
                     for (int j = 0; j < uuids1.length(); j++) {
                         JSONObject jsonObject1 = uuids1.getJSONObject(j);
                         Iterator<String> iter = jsonObject1.keys();
                         while (iter.hasNext()) {
                             String key = iter.next();
+                            if (jsonObject1.isNull(key)) {
+                                continue;
+                            }
                             String customerid = jsonObject1.getString(key);
+                            if (customerid.trim().isEmpty()) {
+                                continue;
+                            }
                             customerIds.add(customerid);
                         }
                     }
